The app data screen's list content is handed to the scaffold as this lambda object. It is rebuilt on every recomposition of the screen, which allocates a fresh 18-field object each time, even when none of the captured values has changed. Because the object's identity changes every time, the content slot also looks new on each pass. The screen should be able to keep one instance, refresh what it captures, and learn whether anything actually differs. Callers that still construct a new instance each time must keep working exactly as they do now.

The class holds eighteen captured values: the screen's states, the Context, four view models, two callbacks, the item list, a primitive long, the coroutine scope and the content Function3. All of them sit in public final fields that only the constructor assigns. invoke casts its three arguments and forwards every field, in constructor order, to AppDataScreenKt.AppDataListContent, followed by the padding, the composer and the unboxed flags. The object does no work of its own, so its whole cost is its allocation and what that allocation does to its identity.

That cost matters on this path. The comment on value already spells out the consequence of the final fields: a changed value in the caller only reaches the list content through a new instance. So the owning composable has to construct a new AppDataOverviewLambda whenever it recomposes and anything might have changed. In practice that means every recomposition, because it has no cheap way to know. Every new instance carries seventeen references plus a long, and it is a different object from the last one. Whatever receives it as its content parameter therefore sees a new lambda each time and cannot treat the slot as unchanged.

I want one instance to live across recompositions and to be refreshed in place. The fields lose their final modifier, and a new update method takes the same eighteen parameters in the same order as the constructor and assigns them. It returns a boolean that tells the caller whether any capture actually differs from what the instance held before. The caller can then remember the instance once, call update on each pass, and only treat the content as changed when update returns true.

The code suggests an alternative: let the caller key a remembered instance on all eighteen captures, so a new object appears only when a key changes. That puts eighteen comparisons in the caller anyway and still allocates on every real change. Keeping the comparison next to the fields means it is written once, in the same order as the constructor, and it cannot drift from the field list. Making the fields private with accessors is another option, but other code may read these public fields by name. Dropping final keeps every name and type, so reads compile and behave as before.

The comparison is by reference for every object capture and numeric for value. That matches how these values can change. States and view models are stable objects whose contents Compose observes on its own. The list, the callbacks, the scope and the content function only differ meaningfully when the caller passes a different object. A state whose inner value changes keeps the same reference, so update reports no change. That is correct, because AppDataListContent reads it through the State and the snapshot system takes care of it. The field state is typed State while update receives a MutableState, just as the constructor does. Comparing the two by reference is fine because MutableState extends State. The comment on that field now names update alongside the constructor, so it stays accurate.

Take an example. The screen recomposes with every capture the same except value, which moves from 5 to 6. Today that means a new object with eighteen fields and a new identity. With the change, the caller calls update on its remembered instance. this.value != value holds, so changed is true, all fields are reassigned, value reads 6, and the next invoke forwards 6 to AppDataListContent. If the next recomposition passes exactly the same eighteen references and 6 again, every comparison is false. The assignments then write back identical values and update returns false, so the caller can leave the content slot alone.

invoke needs no new logic because it already reads the fields at call time. Once the fields are mutable, though, that becomes a guarantee worth stating. I am adding a short comment there saying that invoke forwards whatever the latest update stored. The class header also gains a sentence on reuse. The value comment, which claims the long is fixed at construction, would become false. It now says the value is current as of the last construction or update.

There are edge cases. Callers that construct a new instance on every pass are untouched: the constructor is unchanged and never calls update. update is meant to run on the composition thread that owns the instance, which is also where invoke runs. For that reason I am not adding volatile or locks, since they would only add cost on the path I am trying to lighten. A null argument is stored as given, as the constructor already does. Passing null where null was held counts as unchanged.

A test should construct an instance, call update with the same eighteen arguments, and expect false with every field unchanged. Then it should call update with a different long and expect true, and check that a following invoke passes the new long to AppDataListContent. A third case should swap only the items list for an equal but distinct list and expect true, which pins down that the comparison is by reference and not by content.

@@ -3,7 +3,8 @@
  * called with padding values, a composer and boxed change flags, it forwards all 18 captured
  * values in constructor order to AppDataScreenKt.AppDataListContent, followed by those three call
  * arguments. Unlike the tagged lambdas beside it, it has one behaviour and no type field, and does
- * no work of its own.
+ * no work of its own. A caller may keep one instance across recompositions and refresh its
+ * captures through update instead of allocating a new one on every pass.
  */
 package com.tortelix.bridavik.ui.features.appdata.overview;
 
@@ -26,31 +27,31 @@
 // fe.f_2 接口的匿名 Lambda
 public final class AppDataOverviewLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Stored as State although the constructor receives a MutableState, so only reads are possible
-     * through this field. mutableState and otherMutableState keep the writable type.
+     * Stored as State although the constructor and update receive a MutableState, so only reads
+     * are possible through this field. mutableState and otherMutableState keep the writable type.
      */
-    public final State state;
-    public final Context context;
-    public final AppDataViewModel appDataViewModel;
-    public final kotlin.jvm.functions.Function0 onAction;
-    public final List items;
+    public State state;
+    public Context context;
+    public AppDataViewModel appDataViewModel;
+    public kotlin.jvm.functions.Function0 onAction;
+    public List items;
     /**
-     * A primitive long, so its value is fixed at construction; a changed value in the caller only
-     * reaches the list content through a new instance.
+     * A primitive long, so it holds the value passed at construction or by the latest update; a
+     * changed value in the caller reaches the list content only through one of those.
      */
-    public final long value;
-    public final State secondState;
-    public final State thirdState;
-    public final CoroutineScope scope;
-    public final AppInfoViewModel appInfoViewModel;
-    public final kotlin.jvm.functions.Function3 content;
-    public final State fourthState;
-    public final State fifthState;
-    public final NightReminderViewModel nightReminderViewModel;
-    public final PermissionManagementViewModel permissionManagementViewModel;
-    public final kotlin.jvm.functions.Function0 onSecondaryAction;
-    public final MutableState mutableState;
-    public final MutableState otherMutableState;
+    public long value;
+    public State secondState;
+    public State thirdState;
+    public CoroutineScope scope;
+    public AppInfoViewModel appInfoViewModel;
+    public kotlin.jvm.functions.Function3 content;
+    public State fourthState;
+    public State fifthState;
+    public NightReminderViewModel nightReminderViewModel;
+    public PermissionManagementViewModel permissionManagementViewModel;
+    public kotlin.jvm.functions.Function0 onSecondaryAction;
+    public MutableState mutableState;
+    public MutableState otherMutableState;
 
     public AppDataOverviewLambda(MutableState state, Context context, AppDataViewModel appDataViewModel, kotlin.jvm.functions.Function0 onAction, List items, long value, MutableState secondState, MutableState thirdState, CoroutineScope scope, AppInfoViewModel appInfoViewModel, kotlin.jvm.functions.Function3 content, MutableState fourthState, MutableState fifthState, NightReminderViewModel nightReminderViewModel, PermissionManagementViewModel permissionManagementViewModel, kotlin.jvm.functions.Function0 onSecondaryAction, MutableState mutableState, MutableState otherMutableState) {
         this.state = state;
@@ -73,6 +74,42 @@
         this.otherMutableState = otherMutableState;
     }
 
+    /**
+     * Replaces the captured values in place so one instance can serve every recomposition of the
+     * screen. Returns true when any capture differs from the one held before, compared by
+     * reference and, for value, numerically; false means the instance already held these captures.
+     */
+    public final boolean update(MutableState state, Context context, AppDataViewModel appDataViewModel, kotlin.jvm.functions.Function0 onAction, List items, long value, MutableState secondState, MutableState thirdState, CoroutineScope scope, AppInfoViewModel appInfoViewModel, kotlin.jvm.functions.Function3 content, MutableState fourthState, MutableState fifthState, NightReminderViewModel nightReminderViewModel, PermissionManagementViewModel permissionManagementViewModel, kotlin.jvm.functions.Function0 onSecondaryAction, MutableState mutableState, MutableState otherMutableState) {
+        boolean changed = this.state != state || this.context != context || this.appDataViewModel != appDataViewModel
+                || this.onAction != onAction || this.items != items || this.value != value
+                || this.secondState != secondState || this.thirdState != thirdState || this.scope != scope
+                || this.appInfoViewModel != appInfoViewModel || this.content != content
+                || this.fourthState != fourthState || this.fifthState != fifthState
+                || this.nightReminderViewModel != nightReminderViewModel
+                || this.permissionManagementViewModel != permissionManagementViewModel
+                || this.onSecondaryAction != onSecondaryAction || this.mutableState != mutableState
+                || this.otherMutableState != otherMutableState;
+        this.state = state;
+        this.context = context;
+        this.appDataViewModel = appDataViewModel;
+        this.onAction = onAction;
+        this.items = items;
+        this.value = value;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.scope = scope;
+        this.appInfoViewModel = appInfoViewModel;
+        this.content = content;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.nightReminderViewModel = nightReminderViewModel;
+        this.permissionManagementViewModel = permissionManagementViewModel;
+        this.onSecondaryAction = onSecondaryAction;
+        this.mutableState = mutableState;
+        this.otherMutableState = otherMutableState;
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // The receiver slot of the Function3 is cast to PaddingValues, so a caller that supplies
@@ -82,6 +119,8 @@
         // The boxed flags are unboxed before the call; a null here would throw
         // NullPointerException.
         int intValue = ((Integer) changedObject).intValue();
+        // The fields are read here at call time, so a reused instance forwards whatever the latest
+        // update stored.
         return AppDataScreenKt.AppDataListContent(this.state, this.context, this.appDataViewModel, this.onAction, this.items, this.value, this.secondState, this.thirdState, this.scope, this.appInfoViewModel, this.content, this.fourthState, this.fifthState, this.nightReminderViewModel, this.permissionManagementViewModel, this.onSecondaryAction, this.mutableState, this.otherMutableState, layoutScope, composer, intValue);
     }
 }
